The archived template list is fetched exactly once, when the screen opens. If that query fails, the user gets a short toast and is left with an empty screen that offers no way to try again short of backing out and reopening it. The screen should make a failed load visible in the list area itself and let the user tap to query again. It should also avoid starting a second query while one is still running. A successful load should look exactly as it does today, and tapping a template should still open its details.

Today the screen builds its ListView over logModels in initViews and then calls loadPigeonholes once from initData. That method shows a progress dialog and asks WorkOrderApi for the archived templates (state 2). The callback either clears and refills logModels and notifies the adapter, or, in onFailure, dismisses the progress and shows a toast with the query_failed string. The Javadoc on loadPigeonholes states it plainly: on failure the list keeps its old contents and only a toast is shown.

On the first load, the old contents are always empty. A failure therefore leaves the user with a title bar, a back button and nothing else. The toast disappears after a moment, and there is no control left that would run the query again. The receiver only ever removes entries, so it cannot repopulate the list. The user's only recourse is to leave the screen and reopen it from the manager screen, which starts this activity with a plain intent.

I want the failure to stay visible and to offer a retry within the list itself. The natural place is a footer row on the ListView. It needs no new layout resource and no change to the activity's layout file. It scrolls with the list, and its taps already arrive through the existing onItemClick listener. An empty view set through setEmptyView would need a view that already sits in the layout hierarchy, and I do not want to assume the parent type of the ListView. A footer added from code avoids that question entirely.

The footer is a LinearLayout holding a single TextView, which I keep in a new statusFooter field. I toggle the visibility of the inner TextView rather than of the footer row itself. A wrapping container collapses to zero height when its only child is GONE, whereas hiding the row view a ListView manages can leave an empty gap. I also turn footer dividers off, so that no stray divider line sits under the last template while the footer is collapsed. Padding is sixteen density-independent pixels converted with the display density, and the text is centred. This needs Gravity and ViewGroup imports. The footer is added before setAdapter, because older platform versions reject addFooterView after an adapter is set.

For the text, I reuse strings the file already relies on. The footer shows please_wait while a query is in flight and query_failed after a failure. Once a result has arrived, it is hidden. I do not invent a new "tap to retry" or "no archived templates" string, because this change touches only this class. An empty successful result therefore still shows an empty list, exactly as today. Making the footer tappable only in the failed state keeps its meaning unambiguous.

Two boolean fields carry the state. The loading field is true between the start of a query and either callback. The loadFailed field is true after onFailure until the next query starts. A single updateStatusFooter method reads both and sets the text and visibility. It is called when a query starts, after the success path refills the list, and in the failure path. It returns early if statusFooter is still null. This cannot happen in the current order, since initData calls initViews before loadPigeonholes, but the check keeps the method safe if that order ever changes.

The guard against overlapping queries lives at the top of loadPigeonholes. If loading is already true, the method returns without showing a second progress dialog or firing a second request. Without it, a quick double tap on the failure footer could start two requests whose callbacks would each clear and refill logModels, and each would call dismissProgress. The guard is also what makes it safe to call loadPigeonholes from a tap handler at all.

The click listener needs a real change, not just a new branch. With a footer attached, the ListView reports a tap on it at position logModels.size(), since there are no header rows. The current body would call logModels.get(position) there and throw an IndexOutOfBoundsException. So I check position against logModels.size() first. Any position at or beyond it is the footer, which triggers loadPigeonholes only when loadFailed is set and otherwise does nothing. Positions below it index logModels exactly as before, and the Serializable cast and the "logModel" extra stay untouched. The comment there gets reworded to say which positions index the list.

Take the case where the first query fails. Today logModels stays empty, the dialog closes, a toast appears, and the screen is blank from then on. With the new lines, the failure callback sets loading to false and loadFailed to true. The footer then shows the query_failed text, and the same toast still appears. Tapping the footer arrives at position 0, because logModels.size() is 0. Since loadFailed is true, loadPigeonholes runs again: it resets loadFailed, shows please_wait in the footer and opens the progress dialog. If that query returns three templates, the list shows them at positions 0 to 2, the footer collapses, and tapping position 1 opens the details screen for the second template, as today.

Now take a first query that succeeds with two templates. Today the list shows two rows. With the new lines it shows the same two rows. The footer showed please_wait under the progress dialog while the query ran and collapses as soon as the result is applied. Tapping position 0 or 1 behaves identically to the present code. Even if a tap were to land on the collapsed row at position 2, it would be ignored, because loadFailed is false.

The receiver needs no change. It still matches on _id, removes at most one entry and calls notifyDataSetChanged. The footer position moves down with it automatically, because the click check compares against the live size of logModels rather than a stored count. Removal does not change the loading state, so the footer text stays correct. The success path keeps clearing and refilling the same list object, so the adapter still sees the list it was built on.

I also correct the comments that this work makes false. The class header says that query results and receiver updates change logModels in place. I extend it to say that a failed query is reported in a footer row that retries on tap. The loadPigeonholes Javadoc currently claims that only a toast is shown on failure, and I rewrite it to describe the footer and the in-flight guard.

Nothing a caller relies on changes. The activity is still started with a plain intent, it still registers and unregisters the same receiver for the same two actions, and it still passes the same extra to the details screen. No server parameter, broadcast action or extra name is touched.

A test should pin down several things. A failed query leaves the footer visible with the failure text, and a tap on it issues exactly one new query even when tapped twice before a response. A successful response hides the footer and keeps item taps mapped to the right LogModel. A tap at position logModels.size() never opens the details screen. After the receiver removes an entry, a tap on the new last position still opens the right template.

@@ -3,6 +3,7 @@
  * an entry when an in-app broadcast names it. onCreate builds the ListView over the logModels
  * list, starts the query and registers a non-exported receiver, which onDestroy unregisters. Query
  * results and receiver updates both change logModels in place and then call notifyDataSetChanged.
+ * A footer row under the list reports a running or failed query; after a failure it retries on tap.
  */
 package com.telbetia.android.holly.uc.log;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,15 @@
     private List<LogModel> logModels;
     private PigeonholeAdapter adapter;
     private PigeonholeChangeReceiver receiver;
+    /**
+     * Text of the list footer. It names the state of the last query and, after a failure, lets the
+     * user tap it to query again.
+     */
+    private TextView statusFooter;
+    /** True while a query is in flight, so a second request is not started beside it. */
+    private boolean loading;
+    /** True when the last query failed and the footer offers a retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,16 @@
 
     /**
      * Shows progress, queries the server, and on success replaces the list contents. On failure
-     * the list keeps its old contents and only a toast is shown.
+     * the list keeps its old contents, a toast is shown and the footer offers a retry. Does
+     * nothing while an earlier query is still in flight.
      */
     private void loadPigeonholes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatusFooter();
         showProgress(this.getResources().getString(R.string.please_wait), false);
         // State 2 lists archived templates
         WorkOrderApi.getInstance().queryLogModelList(userInfo.getAccount(), userInfo.getId(), 2,
@@ -89,11 +108,13 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Clearing and refilling keeps the same list object the adapter was built
                         // on.
                         logModels.clear();
                         logModels.addAll(item);
                         adapter.notifyDataSetChanged();
+                        updateStatusFooter();
                         dismissProgress();
                     }
                 });
@@ -104,12 +125,34 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        updateStatusFooter();
                         dismissProgress();
                         showToast(getResources().getString(R.string.query_failed));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the footer text while a query runs or after one failed, and hides it once the list
+     * holds a query result. Hiding the text collapses the footer row to no height.
+     */
+    private void updateStatusFooter() {
+        if (statusFooter == null) {
+            return;
+        }
+        if (loading) {
+            statusFooter.setText(getResources().getString(R.string.please_wait));
+            statusFooter.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            statusFooter.setText(getResources().getString(R.string.query_failed));
+            statusFooter.setVisibility(View.VISIBLE);
+        } else {
+            statusFooter.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(){
@@ -126,13 +169,32 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.mListView_logTemplatePigenholeActivity);
+        // The footer is added before the adapter so every platform version accepts it; a tap on
+        // it arrives at onItemClick with the position right after the last template.
+        LinearLayout footer = new LinearLayout(this);
+        statusFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setVisibility(View.GONE);
+        footer.addView(statusFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
+        listView.setFooterDividersEnabled(false);
         // This adapter takes the list before the layout id.
         listView.setAdapter(adapter = new PigeonholeAdapter(getApplicationContext(), logModels, R.layout.item_logtemplate_standard));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes logModels, the list the adapter was built on; the cast picks
-                // the Serializable putExtra overload.
+                if (position >= logModels.size()) {
+                    // The footer row: only a failed query turns it into a retry.
+                    if (loadFailed) {
+                        loadPigeonholes();
+                    }
+                    return;
+                }
+                // Positions below logModels.size() index logModels, the list the adapter was built
+                // on; the cast picks the Serializable putExtra overload.
                 startActivity(new Intent(LogTemplatePigeonholeActivity.this, LogTemplatePigeonholeDetailsActivity.class)
                         .putExtra("logModel", (Serializable) logModels.get(position)));
             }
